A recycled row can show the wrong title. When an item config has neither a title resource nor a title string, the row keeps the title of the item it displayed before, so a user may read one item's name beside another item's icon, subtitle and status. Such a row should show an empty title instead.

Binding is also one long method that handles every view of the row together, which makes a gap like this easy to miss. Each part of the row should be bound separately, with all other results unchanged.

The title is the one optional part of this row with no path for the absent case. In bind, titleRes is applied if it is not null, then title is applied if it is not null, and after that the method moves on to the icon. If both are null, nothing touches titleView at all. The comment at the top of the file even states this as known behaviour: the title keeps its old text when both are null.

That is harmless for a view used once, but this is a RecyclerView.ViewHolder, and its views outlive a single item. The adapter calls bind on a holder it already has as well as on one it has just created, so whatever an earlier item left in titleView is still there when the next config arrives. The rest of the method takes care about this: the action icon is hidden when badgeRes is null, and both content descriptions are set to null in their else branches. The title simply misses the same treatment.

A concrete case shows it. Say a holder is first bound with title "Balance" and is then bound with a config whose titleRes and title are both null. Under the present lines both conditions fail on the second call, and the row still reads "Balance" while its icon, subtitle and status icon belong to the new item. Under the new lines the title check falls through to a branch that tests titleRes == null, which is true, and titleView is emptied. With titleRes set and title null, that branch is not entered, so the text from the resource stays.

I keep the two existing title calls and their order. It is tempting to turn them into a single choice, with the string first and the resource only as a fallback, because when both are set the resource text is overwritten at once anyway. But that would stop calling setTextFromResource for such configs, and I would have to check that this helper does nothing to the view beyond its text. The gain is one saved call, so I leave it. The empty case then fits naturally as an else-if on the string check.

For the emptying itself I use the platform's own titleView.setText(null), which TextView treats as empty text. Passing null through SydalioStrings.setTextValue would look more uniform, but whether that helper accepts null would still have to be checked. I also do not hide the title view. Setting it to GONE would probably shift the row's layout, and it would need a matching line to show the view again on the next bind. An empty title is the smaller and more predictable result.

The second half of the need is the shape of the method. It opens by copying six views and six resource fields into locals, and then works through all the parts in sequence, so the field that feeds a view is read far from where it is used. The names make that worse: badgeRes fills actionIconView, while badgeView depends on the icon's alpha. I split the work into bindTitle, bindIcon, bindActionIcon, bindSubtitle and bindStatusIcon, each reading its own resource fields at its top. bind calls them in the order the work happens today and sets the chevron last. The view locals can go because the fields carry the same names. The new methods are private, so callers still see only bind with the same parameter.

The split also settles the bare visibility numbers. Today a comment explains that 8 is GONE and 0 is VISIBLE, and a local called hidden holds the 8 for the chevron at the far end of the method. That local could not reach across separate methods anyway, so I use View.VISIBLE and View.GONE directly. The values are identical. An icon alpha of 0.5 still satisfies alpha < 1.0F and shows the badge, and an alpha of 1.0 still gives GONE. I keep reading the alpha back from iconView rather than comparing the config's value, so the badge decision rests on exactly what it rests on now.

Two details deserve to survive the move untouched. The action icon is set to GONE only if it is currently VISIBLE, so a view that is INVISIBLE stays that way when badgeRes is null; dropping the check would change that. And startIconRes is unboxed when the status image is set, so a null there still throws, at the same point and before the chevron is reached. Making that field optional is a separate decision about what a config may contain, and I do not mix it in here.

One effect goes slightly beyond recycling. If the row layout gives the title some default text, a brand new holder bound without any title shows that text today and will show an empty title afterwards. I think that is right, since such text says nothing about the item, but it is worth checking that no layout relies on it. The comment at the top of the file has to change too, because its last sentence describes the very behaviour that goes away.

A test should bind one holder twice, first with a title string and then with neither title field, and expect empty text. The same should hold when the first config uses only titleRes. Beside that, I would pin down that the string wins when both are set, that the badge is visible at alpha 0.5 and gone at 1.0, that the action icon goes from visible to gone when badgeRes becomes null, and that the chevron follows enabled in both directions on a reused holder. Those cases cover the title fix and guard the split against a step being lost.

@@ -1,8 +1,8 @@
 /*
  * Fills a recycled row's views from an AbstractItemConfig: title, icon with alpha, badge, optional
  * action icon, subtitle, status icon and chevron. Optional views and content descriptions are
- * hidden or cleared when the config lacks them. The title keeps its old text when both titleRes
- * and title are null.
+ * hidden or cleared when the config lacks them, and the title is emptied when both titleRes and
+ * title are null.
  */
 package unnamed;
 
@@ -28,17 +28,16 @@
    }
 
    public final void bind(AbstractItemConfig config) {
-      TextView titleView = this.titleView;
-      TextView subtitleView = this.subtitleView;
-      View rootView = this.rootView;
-      ImageView iconView = this.iconView;
-      ImageView statusIconView = this.statusIconView;
-      ImageView actionIconView = this.actionIconView;
-      Integer endIconRes = config.endIconRes;
-      Integer startIconRes = config.startIconRes;
-      Integer iconRes = config.iconRes;
-      Integer backgroundRes = config.backgroundRes;
-      Integer badgeRes = config.badgeRes;
+      bindTitle(config);
+      bindIcon(config);
+      bindActionIcon(config);
+      bindSubtitle(config);
+      bindStatusIcon(config);
+      // The chevron shows only for enabled items.
+      chevronView.setVisibility(config.enabled ? View.VISIBLE : View.GONE);
+   }
+
+   private void bindTitle(AbstractItemConfig config) {
       Integer titleRes = config.titleRes;
       if (titleRes != null) {
          SydalioStrings.setTextFromResource(titleView, titleRes);
@@ -48,23 +47,30 @@
       // When both are set, this string is applied second and wins.
       if (title != null) {
          SydalioStrings.setTextValue(titleView, title);
+      } else if (titleRes == null) {
+         // With neither set, a recycled holder must not keep the title of its earlier bind.
+         titleView.setText(null);
       }
+   }
 
+   private void bindIcon(AbstractItemConfig config) {
       // The icon image comes from config.colorRes; the alpha is read back from the view below to
       // decide the badge.
       iconView.setImageResource(config.colorRes);
       iconView.setAlpha(config.alpha);
-      View badgeView = this.badgeView;
       float alpha = iconView.getAlpha();
-      // 8 is View.GONE and 0 is View.VISIBLE.
-      int hidden = 8;
       // The badge shows while the icon is dimmed.
-      badgeView.setVisibility(alpha < 1.0F ? 0 : 8);
+      badgeView.setVisibility(alpha < 1.0F ? View.VISIBLE : View.GONE);
+   }
+
+   private void bindActionIcon(AbstractItemConfig config) {
+      Integer badgeRes = config.badgeRes;
+      Integer backgroundRes = config.backgroundRes;
       if (badgeRes != null) {
-         actionIconView.setVisibility(0);
+         actionIconView.setVisibility(View.VISIBLE);
          actionIconView.setImageResource(badgeRes);
-      } else if (actionIconView.getVisibility() == 0) {
-         actionIconView.setVisibility(8);
+      } else if (actionIconView.getVisibility() == View.VISIBLE) {
+         actionIconView.setVisibility(View.GONE);
       }
 
       // Content descriptions are set when present and cleared otherwise, so a recycled holder
@@ -75,13 +81,21 @@
       } else {
          actionIconView.setContentDescription(null);
       }
+   }
 
-      subtitleView.setVisibility(0);
+   private void bindSubtitle(AbstractItemConfig config) {
+      Integer iconRes = config.iconRes;
+      subtitleView.setVisibility(View.VISIBLE);
       Resources resources = rootView.getResources();
       // The subtitle is always shown, formatted from iconRes with config.contentDescription as its
       // argument.
       SydalioStrings.setTextValue(subtitleView, SydalioStrings.getFormattedString(iconRes, resources, config.contentDescription));
-      statusIconView.setVisibility(0);
+   }
+
+   private void bindStatusIcon(AbstractItemConfig config) {
+      Integer startIconRes = config.startIconRes;
+      Integer endIconRes = config.endIconRes;
+      statusIconView.setVisibility(View.VISIBLE);
       // startIconRes is unboxed here, so it must not be null.
       statusIconView.setImageResource(startIconRes);
       if (endIconRes != null) {
@@ -90,8 +104,5 @@
       } else {
          statusIconView.setContentDescription(null);
       }
-
-      // The chevron shows only for enabled items.
-      this.chevronView.setVisibility(config.enabled ? 0 : hidden);
    }
 }
